The banner image always centres the scaled picture horizontally, so when the view is narrower than the scaled image, both sides are cut by the same amount. Some artwork keeps its subject near one edge, and that subject gets cropped away. Callers need a way to choose which part of the width stays visible: the left edge, the right edge, or anything between. Centred cropping should stay the default.

Today updateMatrix picks the larger of the two scale ratios, so the drawable covers the view, and then translates by (width - dw * scale) / 2f on x and 0 on y. The y offset of 0 pins the image to the top, which is the point of the class. The x offset is fixed at half of the horizontal overflow. Whenever the scaled drawable is wider than the view, exactly half of the excess is cut from each side, and there is no way to change that. A wide banner whose important content sits at the left or right loses part of it, and the only workaround is to pre-crop the asset.

I want a horizontal bias between 0 and 1 that multiplies the overflow instead of the hard-coded one half. At 0 the left edge of the drawable meets the left edge of the view. At 1 the right edges meet. The default of 0.5 reproduces the current centring exactly, because (width - dw * scale) * 0.5f equals the existing expression. I prefer a continuous bias over an enum of start, centre and end. It covers those three cases and also lets a caller focus on, say, a face at 30 % of the width, and it matches the familiar bias idea from layout constraints. I leave the vertical axis alone. Top pinning is the defining behaviour here, and nothing in the class suggests callers want otherwise.

Take the example from the existing comment: a 100x100 drawable in a 200x300 view scales by 3 to 300x300, so the overflow is 200 - 300 = -100. With the current lines the x translation is -50. With the new lines it is -50 at bias 0.5, 0 at bias 0, and -100 at bias 1. In a 300x200 view the scaled width is 300, the same as the view's width, so the overflow is 0 and the bias has no effect. Only the bottom 100 px are cut, as now.

The setter clamps to the range 0 to 1, so a stray value can never open a gap beside the image. Since Math.min and Math.max pass NaN through, the setter maps NaN back to the centred default. After storing the value, the setter rebuilds the matrix with getWidth() and getHeight(). updateMatrix already returns early when the view has not been laid out or the drawable has no intrinsic size, so it is safe to call at any time. When layout happens later, setFrame rebuilds the matrix with the stored bias anyway. I also add a getter so adapters can read the value back. Existing callers such as the banner adapters never call the new setter, so they keep the centred crop and their setRadius calls are unaffected.

The header comment says the drawable is centred across and lists when the matrix is rebuilt. Both statements need to mention the bias. The worked example inside updateMatrix also needs a sentence on how the bias changes the offset. A test should check that the default keeps the -50 translation for the 200x300 case, that biases 0 and 1 give 0 and -100, and that out-of-range values such as -1 or 2 behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable to cover the whole view, centres it across and pins it to the top, so any
- * overflow is cut from the bottom. The drawing is then clipped to a rounded rectangle with a
- * radius for each corner. The image matrix is rebuilt whenever the frame is set and whenever a new
- * drawable arrives. The clip is used only when at least one radius is positive.
+ * Scales the drawable to cover the whole view, places it across by a horizontal bias (centred by
+ * default) and pins it to the top, so any overflow is cut from the bottom. The drawing is then
+ * clipped to a rounded rectangle with a radius for each corner. The image matrix is rebuilt
+ * whenever the frame is set, whenever a new drawable arrives and whenever the bias changes. The
+ * clip is used only when at least one radius is positive.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -28,6 +29,11 @@
     private final float[] radii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Share of the horizontal overflow that is moved off to the left: 0 keeps the left edge, 1
+     * keeps the right edge, 0.5 centres the image.
+     */
+    private float horizontalBias = 0.5f;
 
     public RoundTopCropImageView(Context context) {
         this(context, null);
@@ -50,6 +56,22 @@
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
         invalidate();
+    }
+
+    /**
+     * Chooses which part of the width stays visible when the scaled image is wider than the view.
+     * Values are clamped to the range 0 (left edge) to 1 (right edge); NaN restores the centre.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        }
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -80,10 +102,12 @@
         // Taking the larger ratio makes the image cover both sides. A 100x100 drawable in a
         // 200x300 view scales by 3 to 300x300 and moves 50 px left to stay centred, with nothing
         // cut vertically. In a 300x200 view it also scales by 3, and its bottom 100 px are cut.
+        // The bias picks the share of the horizontal overflow moved off to the left: in the
+        // 200x300 case a bias of 0 moves it 0 px, 0.5 moves it 50 px and 1 moves it 100 px.
         float scale = Math.max((float) width / dw, (float) height / dh);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - dw * scale) / 2f, 0);
+        matrix.postTranslate((width - dw * scale) * horizontalBias, 0);
         setImageMatrix(matrix);
     }
 
